The forgot-password request hands its outcome from the background task to the UI thread through the public static fields `response`, `message` and `mobile`, not through the task's own return value. That makes the flow harder to follow. It also means values from an earlier request can leak into a later one. If a "Success" reply lacks "MobileNo", the number saved for the OTP screen is whatever an earlier request left behind, even from a previous instance of the screen.

Each request should carry its own result from the background work to the UI. A missing mobile number should come through as empty. The static fields should still hold the latest outcome for any code that reads them.

Today `ForgotPasswordOTP` is declared as an `AsyncTask<String, String, String>`, but neither the progress type nor the result type is used. `doInBackground` ends with `return null`, and `onPostExecute(String s)` ignores `s`. The actual results travel through the activity's public static fields. The background method sets `response` to "" and `message` to "Something Went Wrong", then overwrites `response`, `message` and `mobile` from the JSON reply in that order. `onPostExecute` reads the same three statics to decide between the success and failure branches. The header comment of the file even spells out the ordering constraint this creates: doInBackground must set them before the UI thread reads them.

AsyncTask already has an idiom for this. The value returned from `doInBackground` is delivered to `onPostExecute` on the UI thread. Routing results through shared statics instead obscures where a value comes from. It also leaves the defaults scattered across two places: the field initializers and the reset at the top of the parsing block.

The reset covers `response` and `message` but not `mobile`. The comment inside the try block admits this: a missing key leaves mobile unchanged from any earlier value. Because the fields are static, "earlier" includes requests made by a previous instance of this activity.

Here is a concrete case. Suppose one request for "alice" gets back Response "Success", Message "OTP Sent" and MobileNo "9876543210". Later, another request gets back Response "Success" and Message "OTP Sent" with no MobileNo. Under the present lines, `json.getString("MobileNo")` throws, the exception is printed, and `mobile` still holds "9876543210". The success branch then writes that stale number into the "OTP" preferences as "MobileNo" and opens `CommonOTPActivity`. Under the new lines, the second request gets a fresh result whose mobile starts as "". The preferences receive "" rather than a number that belongs to an unrelated earlier attempt.

I plan a small private static holder, `OtpResult`, with three package-visible string fields and initializers that match today's effective defaults: response "", message "Something Went Wrong", and mobile "". Using "" for mobile mirrors the field's initial value, so a first-ever request behaves exactly as it does now. The task becomes `AsyncTask<String, Void, OtpResult>`. `doInBackground` creates one `OtpResult`, fills it from the JSON in the same key order, and returns it. `onPostExecute(OtpResult result)` then branches on `result.response`, saves `result.mobile`, and toasts `result.message`.

I considered returning the raw `JSONObject` and parsing it in `onPostExecute`. That would move JSON handling onto the UI thread, and the defaults would still need somewhere to live. A holder keeps the parsing where it is and makes the defaults explicit, one set per request.

I also considered a `String[]` or a packed string as the result type. Those would be less readable than named fields, which defeats the point of the change.

Passing `Void` for the progress type is the conventional way to say the task publishes no progress. Nothing calls `publishProgress`, so that part is safe.

The public static fields `response`, `message`, `username` and `mobile` are declared public, so other parts of the program may read them. I keep all of them declared as they are. At the start of `onPostExecute` I copy the result into `response`, `message` and `mobile`, so anything reading them after the task finishes still sees the latest outcome. Two things differ from today, and both follow from the task. First, the fields are now written on the UI thread when the request completes, not midway through the background work. Second, `mobile` reflects this request, even when that means "". `username` is untouched: the click listener still sets it and passes it to `execute`, and the URL encoding is unchanged.

Several comments need mending to stay true. The file header describes the static-field hand-off and must instead say that the result is returned and then copied into the statics. The Javadoc on the static fields calls them "written by the background task and read in onPostExecute", which will no longer hold. The comment inside the try block about `mobile` staying unchanged must now say that it stays at its empty default. The failure-branch comment says the default message is "set in doInBackground". It now lives in the holder, so that comment must point there.

I add `@Override` to the two changed method signatures. With the new generic types, the compiler then confirms that they really override the AsyncTask methods instead of quietly becoming overloads. Other edge cases keep their current behavior. A reply missing "Response" leaves response "" and message "Something Went Wrong", so the failure branch runs and toasts that default. A reply with "Response" but no "Message" keeps the default message, as before. The `Log.d("Response", ...)` call still logs the parsed response. The dialog is still dismissed first, and the success check is still the trimmed exact word "Success". If `makeHttpRequest` returns null, `json.getString` fails the same way it does today; that path is out of scope.

A test should cover the carry-over case. Run one request whose reply includes MobileNo, then one whose reply is "Success" without it, and assert that the "OTP" preferences hold "" for "MobileNo" after the second. Another check should confirm that an empty or keyless reply still shows "Something Went Wrong" and clears and refocuses the username field. A third should confirm that after any request the static `response`, `message` and `mobile` match what the task parsed for that request.

@@ -1,9 +1,9 @@
 /*
  * A full-screen form that starts password recovery: the user enters a username, ForgotPasswordOTP
  * sends it to the server, and on a "Success" reply the returned mobile number is saved and
- * CommonOTPActivity opens. The task passes its results to onPostExecute through the static fields
- * response, message and mobile rather than a return value, so doInBackground must set them before
- * the UI thread reads them. A link span in the footer text goes back to LoginActivity.
+ * CommonOTPActivity opens. The task returns its results to onPostExecute as an OtpResult built
+ * fresh for every request, and only then are they copied into the static fields response, message
+ * and mobile. A link span in the footer text goes back to LoginActivity.
  */
 package com.pritenor.cnc;
 
@@ -45,8 +45,9 @@
     JSONParser jsonParser = new JSONParser();
     static String url;
     /**
-     * Static fields written by the background task and read in onPostExecute; being static, they
-     * carry over between instances of the activity.
+     * Outcome of the latest request, copied on the UI thread once ForgotPasswordOTP finishes so
+     * that other code reading these fields still finds it; the task itself hands its outcome to
+     * onPostExecute through its return value.
      */
     public static String response = "";
     public static String message = "";
@@ -159,7 +160,17 @@
         overridePendingTransition(R.animator.left_to_right, R.animator.right_to_left);
     }
 
-    private class ForgotPasswordOTP extends AsyncTask<String, String, String> {
+    /**
+     * What one forgot-password request produced. Every request starts from these defaults, so a
+     * reply that lacks a key never picks up a value left by an earlier attempt.
+     */
+    private static class OtpResult {
+        String response = "";
+        String message = "Something Went Wrong";
+        String mobile = "";
+    }
+
+    private class ForgotPasswordOTP extends AsyncTask<String, Void, OtpResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -170,7 +181,8 @@
             pDialog.show();
         }
 
-        protected String doInBackground(String... args) {
+        @Override
+        protected OtpResult doInBackground(String... args) {
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -193,32 +205,36 @@
             JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
 
             // A reply without these keys leaves a failure, not the values of an earlier attempt.
-            response = "";
-            message = "Something Went Wrong";
+            OtpResult result = new OtpResult();
             try {
                 // Keys are read in order, so a missing "Message" leaves response already set but
-                // mobile unchanged from any earlier value.
-                response = json.getString("Response");
-                message = json.getString("Message");
-                mobile = json.getString("MobileNo");
-                Log.d("Response", response);
+                // mobile at its empty default.
+                result.response = json.getString("Response");
+                result.message = json.getString("Message");
+                result.mobile = json.getString("MobileNo");
+                Log.d("Response", result.response);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        protected void onPostExecute(String s) {
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(OtpResult result) {
             // The dialog is dismissed first so it closes on both outcomes.
             pDialog.dismiss();
-            super.onPostExecute(s);
+            super.onPostExecute(result);
+            // Keep the static fields in step with this request for any code that still reads them.
+            response = result.response;
+            message = result.message;
+            mobile = result.mobile;
             // Only the exact word "Success", after trimming, counts; any other reply, including
             // the empty default, takes the failure branch.
-            if (response.trim().equals("Success")) {
+            if (result.response.trim().equals("Success")) {
                 sharedPreferences = getSharedPreferences(pref_name, MODE_PRIVATE);
                 editor = sharedPreferences.edit();
-                editor.putString("MobileNo", mobile);
+                editor.putString("MobileNo", result.mobile);
                 // The "ForgotPassword" marker is written next to the mobile number so the shared
                 // OTP screen knows which flow started it.
                 editor.putString("Preference", "ForgotPassword");
@@ -231,10 +247,10 @@
 
             } else {
                 // On failure the field is cleared and focused so the user can retype at once, and
-                // the server message, or the default set in doInBackground, is shown.
+                // the server message, or the default from OtpResult, is shown.
                 txtUsername.setText("");
                 txtUsername.requestFocus();
-                Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ForgotPasswordActivity.this, result.message, Toast.LENGTH_SHORT).show();
             }
         }
     }
